The gift picker forgets what the user picked. Each time a gift list arrives, the highlight and the quantity jump back to the first entries, so a send can carry a gift or amount nobody chose. A list arriving while the picker is not visible is thrown away, and the quantity popup keeps the height of its first opening.

Keep the current gift and quantity while they are still offered, also after the screen is recreated. If the gift is gone, both return to the first entry. Use every list delivered. Size the popup to the current quantities; an open one may close when their number changes.

The picker tracks what is chosen only as a position: `adapter.selectedPosition` for the gift and `quantityAdapter.selectedPosition` for the amount. A position means something only relative to one particular list. The observer on `fetchGiftList()` acknowledges that by putting both back to 0 whenever it receives a new list, which is safe for the index but discards the user's decision.

That matters because the picker leads directly to a send. Suppose the gifts have ids 11, 12, 13 and 14, the quantities have ids 1, 10 and 66, and the user has tapped gift 13 and quantity 10. If the same data is delivered again, the present lines set both positions to 0 and write `selectList[0].id`, so the label reads 1 and gift 11 becomes the current one. A user who presses send at that moment sends one choice while believing in another.

The cure is to remember identity instead of position. Gifts carry `giftId` and quantities carry `id`, and both go into the request as `Long` values, so two nullable `Long` fields are enough. After each list I look up the remembered id and derive the position from it. With the example above, gift 13 is found at position 2 and quantity 10 at position 1, and the label keeps reading 10. If the new gift list is ordered 14, 13, 11, the gift moves to position 1 and is still 13.

I considered simply not resetting the positions. That works only when the list comes back unchanged: in the reordered case, position 2 would silently become gift 11. Comparing whole items would depend on how their equality is defined, which I would have to check, while the ids are already what the send request uses.

When the remembered gift is no longer offered, the selection has to fall back to the first one, as it does today. Here the quantity needs care. If the user had picked 66 of gift 13 and gift 13 disappears, keeping 66 would arm the button with 66 of a gift they never looked at. So losing the gift also clears the remembered quantity, and both return to the first entry. If only the quantity disappears, the gift stays and the amount alone goes back to the first.

An empty gift list is a different case. It says nothing about whether the chosen gift still exists, since it may just be a failed or partial answer, and the send button is switched off while it lasts. I set the position to 0 as now but leave the remembered id alone, so gift 13 is chosen again once a filled list contains it. A filled list without 13 overwrites the memory, so a much later list cannot make the highlight jump back unexpectedly.

I also remember the default selection, not only explicit taps. Tapping the gift that is already highlighted returns early in the click handler, so a tap-only memory would miss a user who is content with the first gift. Recording whatever is highlighted after each list covers that user too. A newly opened picker has nothing remembered and starts on the first entries as before, which suits the several gift dialogs and the family user card that each construct their own `ChooseGiftFragment()`.

Since the memory is just two numbers, saving it in the instance state costs little. I read it in `onCreate`, well before a list can be delivered, because live data reaches this observer only once the fragment is started. A missing key has to mean "nothing chosen" and not zero, so I check for the key before reading. Whether each hosting dialog brings back its child fragment after recreation is probably true, but it still has to be checked by rotating with the dialog open.

The visibility check at the top of the observer is the second way a list goes missing. `isVisible` is false when the fragment is hidden, but also when its view is not yet attached to a window, which can be so when a cached value is delivered on start. The present code then returns and nothing stores the value, so the picker stays on old or empty content until another emission happens to come.

I could park such a list and apply it later, but that needs a reliable moment at which the fragment has become visible, and `onResume` is not always one. The check itself appears unnecessary: the observer is tied to the fragment, which is at least started when it is called, and the account observer just above writes to `binding` without any such check. Updating adapters and a label on a view that is not on screen is harmless, so I apply every list straight away.

The popup has a related fault. It is created lazily once, and its height is computed from `quantityAdapter.itemCount` at that moment. Assuming `dip2Px` multiplies by the density, at a factor of 2 three quantities give 32 × 2 × 3 + 22 = 214 pixels. If a later list has five quantities, the popup stays at 214 although five rows call for 342. With the new lines, the next tap on the label builds one of 342.

I prefer rebuilding to changing the height of the existing popup, because the builder chain ends in `apply()` and I would rather not rely on what a second call does to a window that is open. The popup becomes a nullable field beside the row count it was built for. When a list brings a different count, the popup is dismissed if it is showing and then dropped; with the same count it stays, open or not, and only its rows refresh. Before dropping it I detach `quantityAdapter` from its `RecyclerView`, otherwise the old view would remain registered with the adapter while the new popup attaches it again.

The two click handlers must keep the memory current. Choosing a gift records its id where the position is set, and choosing a quantity does the same next to the label text. The quantity handler dismisses whatever popup exists, without forcing one to be created as the lazy property could. The request and its parameter names have no reason to change, because `sendGift()` asks the adapters for the current items and they now point at the right ones.

Tests should pin the outcomes through the values that are sent: gift 13 with quantity 10 survives an identical list and a reordered one, a list without 13 yields the first gift with the first quantity, and an empty list followed by the original one brings 13 and 10 back. A further case recreates the fragment between choosing and sending. For the popup, it is enough to go from three quantities to five and confirm that the next opening has the larger height, then repeat with an equal count and confirm that an open popup stays open.

@@ -4,10 +4,12 @@
  * is scoped to the parent fragment, so this screen reads the account balance from it and passes
  * send requests back through sendGiftLiveData. The isSelected state of the quantity label, its
  * background and the send button acts as an enabled flag. It is set true only when the gift list
- * is non-empty, and the click handlers return early while it is false.
+ * is non-empty, and the click handlers return early while it is false. The chosen gift and
+ * quantity are remembered by id, so they survive a new gift list and a recreated screen.
  */
 package com.selrelor.peipeilive.ui.dialog.gift
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -37,10 +39,30 @@
     private val adapter = GiftAdapter()
     private val quantityAdapter = GiftQuantityAdapter()
     /**
-     * Built on first access, from a quantity-label click or a quantity item click, so its height
-     * is fixed from the quantity count at that moment.
-     */
-    private val popup by lazy { initQuantityPopup() }
+     * Ids of the highlighted gift and quantity, null until a list has been shown. Positions only
+     * hold for one list, so each new list is searched for these ids.
+     */
+    private var chosenGiftId: Long? = null
+    private var chosenQuantityId: Long? = null
+
+    /**
+     * Built on a quantity-label click. Its height is fixed from the quantity count at that moment,
+     * which quantityPopupRows records, so it is dropped when a list brings another count.
+     */
+    private var quantityPopup: EasyPopup? = null
+    private var quantityPopupRows = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenGiftId = readId(savedInstanceState, KEY_CHOSEN_GIFT_ID)
+        chosenQuantityId = readId(savedInstanceState, KEY_CHOSEN_QUANTITY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGiftId?.let { outState.putLong(KEY_CHOSEN_GIFT_ID, it) }
+        chosenQuantityId?.let { outState.putLong(KEY_CHOSEN_QUANTITY_ID, it) }
+    }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChooseGiftBinding {
         return FragmentChooseGiftBinding.inflate(inflater, container, false)
@@ -53,22 +75,14 @@
             binding.tvChooseGiftBalance.text = it.diamond.toString()
         }
         giftViewModel.fetchGiftList().observe(this) {
-            // A result that arrives while the fragment is not visible is dropped, so both lists
-            // keep their earlier content until another emission.
-            if (isVisible.not()) {
-                return@observe
-            }
+            // Every result is applied, also while the fragment is not visible: the observer only
+            // runs once the fragment is started, and the adapters can be filled off screen.
             adapter.setNewInstance(it.giftList)
             quantityAdapter.setNewInstance(it.selectList)
-            // Both selections go back to the first entry on every new list, and sendGift checks
-            // for a null chosen item in case nothing sits at position 0.
-            adapter.selectedPosition = 0
-            quantityAdapter.selectedPosition = 0
-            if (CollectionUtils.isNotEmpty(it.selectList)) {
-                // The label shows the id of the first quantity, matching selectedPosition 0 set
-                // above.
-                binding.tvChooseGiftQuantity.text = it.selectList[0].id.toString()
-            }
+            // The gift goes first, because losing it also resets the quantity.
+            restoreGiftChoice()
+            restoreQuantityChoice()
+            discardOutdatedPopup()
             if (CollectionUtils.isEmpty(it.giftList)) {
                 binding.tvChooseGiftQuantity.isSelected = false
                 binding.ivChooseGiftQuantityBg.isSelected = false
@@ -96,6 +110,7 @@
                 return@setOnClickListener
             }
             if (adapter.itemCount <= 0) return@setOnClickListener
+            val popup = quantityPopup ?: initQuantityPopup().also { quantityPopup = it }
             if (popup.isShowing) {
                 popup.dismiss()
             } else {
@@ -112,11 +127,12 @@
         quantityAdapter.setOnItemClickListener { _, _, position ->
             val item = quantityAdapter.getItem(position)
             quantityAdapter.selectedPosition = position
+            chosenQuantityId = item.id
             binding.tvChooseGiftQuantity.text = item.id.toString()
             // Every row is redrawn because the previously selected quantity position is not kept
             // here.
             quantityAdapter.notifyDataSetChanged()
-            popup.dismiss()
+            quantityPopup?.dismiss()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val selectedPosition = adapter.selectedPosition
@@ -126,9 +142,66 @@
                 return@setOnItemClickListener
             }
             adapter.selectedPosition = position
+            chosenGiftId = adapter.getItem(position).giftId
             adapter.notifyItemChanged(selectedPosition)
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Highlights the remembered gift in the current list, or the first gift if it is not there.
+     */
+    private fun restoreGiftChoice() {
+        val gifts = adapter.data
+        val keptPosition = gifts.indexOfFirst { it.giftId == chosenGiftId }
+        adapter.selectedPosition = keptPosition.coerceAtLeast(0)
+        // An empty list does not tell whether the gift is still offered, so its id is kept.
+        if (gifts.isEmpty()) {
+            return
+        }
+        if (keptPosition < 0) {
+            // The quantity was picked for a gift that is gone and must not carry over to another.
+            chosenQuantityId = null
+        }
+        chosenGiftId = gifts[adapter.selectedPosition].giftId
+    }
+
+    /**
+     * Selects the remembered quantity in the current list, or the first one if it is not there,
+     * and shows its id in the label. With no quantities the label keeps its text.
+     */
+    private fun restoreQuantityChoice() {
+        val quantities = quantityAdapter.data
+        val keptPosition = quantities.indexOfFirst { it.id == chosenQuantityId }
+        quantityAdapter.selectedPosition = keptPosition.coerceAtLeast(0)
+        if (quantities.isEmpty()) {
+            return
+        }
+        val quantity = quantities[quantityAdapter.selectedPosition]
+        chosenQuantityId = quantity.id
+        binding.tvChooseGiftQuantity.text = quantity.id.toString()
+    }
+
+    /**
+     * Drops the popup if it was sized for another number of quantities. The next click on the
+     * quantity label builds a fitting one.
+     */
+    private fun discardOutdatedPopup() {
+        val popup = quantityPopup ?: return
+        if (quantityPopupRows == quantityAdapter.itemCount) {
+            return
+        }
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
+        // Detach the shared adapter, so the old list no longer listens to it.
+        val recyclerView: RecyclerView = popup.findViewById(R.id.rv_gift_group)
+        recyclerView.adapter = null
+        quantityPopup = null
+    }
+
+    private fun readId(state: Bundle?, key: String): Long? {
+        return if (state != null && state.containsKey(key)) state.getLong(key) else null
     }
 
     private fun sendGift() {
@@ -163,6 +236,7 @@
     }
 
     private fun initQuantityPopup(): EasyPopup {
+        quantityPopupRows = quantityAdapter.itemCount
         val popup = EasyPopup.create()
             .setContentView(context, R.layout.popu_room_gift_group_layout)
             .setFocusAndOutsideEnable(true)
@@ -176,4 +250,9 @@
         recyclerView.adapter = quantityAdapter
         return popup
     }
+
+    private companion object {
+        const val KEY_CHOSEN_GIFT_ID = "chosenGiftId"
+        const val KEY_CHOSEN_QUANTITY_ID = "chosenQuantityId"
+    }
 }
